A handoff body has a context element, but code that builds a request cannot fill it the normal way: the constructor meant for callers has no room for a context, always stores null, and ignores the mask bit that belongs to it. Callers should be able to build a body that carries a context, with that bit meaning "omitted" just as it does for linkCode, planId and priceId. Without this, the field is of no use for outgoing requests. Bodies built the way they are today must come out unchanged, with a null context, and deserialization must behave as before.

The body has five elements: target, context, linkCode, planId and priceId. The descriptor registers target as required and context as optional, so context is a full part of the format. The constructor that calling code uses does not treat it that way. It takes a mask, a target and the three optional strings, and then assigns null to context unconditionally. Its own comment says that bits 0x1 and 0x2 are ignored, and the comment on the field says that only deserialization can set it.

That is the wrong way round for something described as a request body. The side that builds the request is the side that has a context to give, and it is the one side whose constructor cannot take it. Nothing fails when this happens. A caller who notices the field and looks for a way to fill it simply finds no parameter, and the finished object always reports a null context.

The mask makes the gap look more like a flaw than a decision. Bits 0x4, 0x8 and 0x10 each mean that the caller left an argument out, and the position for context, 0x2, is reserved between target and linkCode. It has no effect only because there is no argument behind it. Ignoring 0x1 is reasonable, since target has to be supplied and is null-checked. Ignoring 0x2 just follows from the missing parameter.

Strictly speaking, there is a way around this today. The constructor that deserialize calls is public and has a JsonObject in third place. I don't want callers to rely on it, because its mask means the opposite: a set bit says that the element was present. Someone who carries over the habit from the other constructor and passes 0x18 to say "no planId, no priceId" leaves bit 0x1 clear there, and that is treated as a missing target.

The obvious repair would be to insert a context parameter after target in the calling constructor, matching declaration order. That gives the parameter types int, String, JsonObject, String, String, String, which is exactly the signature of the deserialization constructor. Java cannot hold both. Merging them is no option either, since one integer would then have to mean both "present" and "omitted".

So I put context last in a second constructor for calling code: mask, target, linkCode, planId, priceId, context. The types now differ in third and last place, and the bit values keep their field assignments, with 0x2 still standing for context. The parameter order no longer follows the bit order, which is slightly untidy, so the comment has to say plainly which bit controls which argument. I prefer that to renumbering bits that existing calls already use.

A setter, or making the field non-final, would also get a context in, but all five fields are final and the object is a plain value. Opening one of them to later change for the sake of construction would be a poor trade. A constructor keeps every field assigned once, in one place.

The five-argument constructor has to stay, with the same signature and results. Account code builds bodies with only a target, with a target and linkCode, or with a target, planId and priceId, and none of those involves a context. I let it delegate to the new constructor, passing null for context and setting bit 0x2 on the mask. Whatever the caller had in that bit, the outcome is still a null context, so the old promise holds and the omission rules live in a single body.

Take a mask of 0x18 with target "settings" and linkCode "x" through the five-argument constructor. Now it keeps "x", nulls planId and priceId and stores a null context. Afterwards the mask becomes 0x1a on the way through: bit 0x4 is still clear, so "x" stays, bits 0x8 and 0x10 are still set, so the other two strings are null, and bit 0x2 makes context null. The five stored values are identical.

Now give the caller a context object with one entry, tab set to "plans", alongside the same target, linkCode and mask 0x18. Under the present lines there is no argument to put it in, and the field ends up null. Under the new lines 0x18 has bit 0x2 clear, so the very same JsonObject is stored next to "x". With 0x1a instead, the object is discarded even though it was passed, which is how the string arguments already behave when their bits are set.

A null context with a clear bit is simply stored as null, since the field is nullable and the element optional. An empty JsonObject is kept as an empty object; I see no reason for the constructor to decide that an empty context means no context. The null check on target moves into the constructor that does the work, under the same parameter name, and it runs before any field is assigned, so both ways in still reject a null target.

Overload resolution deserves some care. The delegating call passes linkCode, a String, in third place, so the deserialization constructor does not apply, and the bare null at the end is unambiguous. Inside deserialize, the third argument is value4, which fills the context position, and it goes on picking the presence-mask constructor. The one call that could become ambiguous is a six-argument one with literal nulls in both third and last place. There is probably none, but it is worth checking across the program.

Several comments would become false or vague. The header says that calling code uses a constructor that never sets context, and it speaks of "the six-argument constructor" as if there were one. The field comment says that only deserialization can set it. The remarks beside the descriptor and at the end of deserialize just say "the constructor". With two six-argument forms whose masks mean opposite things, I want each of these places to say which one it means, by where context sits, and the deserialization constructor to warn callers off.

Tests should pin both masks. For the new path, a clear bit 0x2 keeps the given object and a set one drops it, each with linkCode, planId and priceId checked so that a swapped bit shows up. For the five-argument path, context is null with bit 0x2 set and with it clear, and a null target is still refused through both. A round trip through the serializer with a context filled in is the most useful check of all, because it shows that the value really reaches the output; the serializer probably writes any non-null context already, and that test would confirm it.

@@ -1,10 +1,12 @@
 /*
  * Holds the JSON request body for a handoff call, with kotlinx.serialization support: a required
  * target, an optional context object, and optional linkCode, planId and priceId strings. Calling
- * code builds instances through the five-argument constructor, which never sets context. The
- * nested $serializer builds instances through the six-argument constructor and passes a bitmask
- * recording which of the five descriptor elements were present in the input. The descriptor,
- * childSerializers, deserialize, serialize and the bitmask all pair elements by position 0 to 4,
+ * code builds instances through one of two constructors whose bitmask records omitted arguments:
+ * the five-argument one, which leaves context null, and the six-argument one that takes context
+ * last. The nested $serializer builds instances through the other six-argument constructor, which
+ * takes context third and whose bitmask records which of the five descriptor elements were present
+ * in the input. Both bitmasks give a field the same bit, but with opposite meaning. The descriptor,
+ * childSerializers, deserialize, serialize and the bitmasks all pair elements by position 0 to 4,
  * so any field change must be made in all of them together.
  */
 package one.razu.core.settings;
@@ -49,8 +51,9 @@
      */
     public final String target;
     /**
-     * Arbitrary JSON object passed through as is. Only deserialization can set it, because the
-     * public constructor always stores null.
+     * Arbitrary JSON object passed through as is, or null when there is none. Calling code sets it
+     * through the constructor that takes context last. The five-argument constructor always stores
+     * null.
      */
     public final JsonObject context;
     public final String linkCode;
@@ -62,6 +65,9 @@
      * linkCode, 0x8 planId and 0x10 priceId. An element whose bit is clear is stored as null even
      * if an argument was passed for it. For example, n = 0x5 keeps s and s2 and nulls context,
      * planId and priceId.
+     *
+     * Not meant for calling code, whose mask of omitted arguments would be read here as a mask of
+     * present ones. To build a body with a context, use the constructor that takes context last.
      */
     public HandoffBody(final int n, final String s, final JsonObject context, final String s2, final String s3, final String s4) {
         // A missing target is an error, and the assignments are never reached. Either the helper
@@ -97,23 +103,54 @@
     }
 
     /**
-     * Constructor for calling code, where the mask has the opposite sense from the deserialization
-     * mask: a set bit means the caller omitted that argument. Bits 0x4, 0x8 and 0x10 replace
-     * linkCode, planId and priceId with null, and bits 0x1 and 0x2 are ignored. For example, n =
-     * 0x18 with linkCode "x" keeps "x" and nulls planId and priceId.
+     * Constructor for calling code that has no context to send. The mask has the opposite sense
+     * from the deserialization mask: a set bit means the caller omitted that argument. Bits 0x4,
+     * 0x8 and 0x10 replace linkCode, planId and priceId with null, and bits 0x1 and 0x2 are
+     * ignored. For example, n = 0x18 with linkCode "x" keeps "x" and nulls planId and priceId.
      */
     public HandoffBody(final int n, final String target, final String linkCode, final String planId, final String priceId) {
+        // There is no context argument here, so context always counts as omitted.
+        this(n | 0x2, target, linkCode, planId, priceId, null);
+    }
+
+    /**
+     * Constructor for calling code that may have a context to send. A set bit in the mask means the
+     * caller omitted that argument: 0x2 replaces context with null, 0x4 linkCode, 0x8 planId and
+     * 0x10 priceId, and bit 0x1 is ignored. For example, n = 0x18 keeps linkCode and context and
+     * nulls planId and priceId.
+     *
+     * Context comes last, not in element order, because the element order is the signature of the
+     * deserialization constructor.
+     */
+    public HandoffBody(final int n, final String target, final String linkCode, final String planId, final String priceId, final JsonObject context) {
         // Rejecting a null target here keeps the unchecked target.hashCode() call in hashCode from
-        // failing for objects built this way.
+        // failing for objects built through either of the constructors for calling code.
         Intrinsics.checkNotNullParameter(target, "target");
-        final String value = (n & 0x4) != 0 ? null : linkCode;
-        final String value2 = (n & 0x8) != 0 ? null : planId;
-        final String value3 = (n & 0x10) != 0 ? null : priceId;
         this.target = target;
-        this.context = null;
-        this.linkCode = value;
-        this.planId = value2;
-        this.priceId = value3;
+        if ((n & 0x2) != 0x0) {
+            this.context = null;
+        }
+        else {
+            this.context = context;
+        }
+        if ((n & 0x4) != 0x0) {
+            this.linkCode = null;
+        }
+        else {
+            this.linkCode = linkCode;
+        }
+        if ((n & 0x8) != 0x0) {
+            this.planId = null;
+        }
+        else {
+            this.planId = planId;
+        }
+        if ((n & 0x10) != 0x0) {
+            this.priceId = null;
+        }
+        else {
+            this.priceId = priceId;
+        }
     }
 
     @Override
@@ -192,7 +229,7 @@
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.settings.HandoffBody", $serializer.INSTANCE, 5);
             // Only target is added with the optional flag false. The other four may be absent from
             // the input, and their absence shows up as clear bits in the mask passed to the
-            // constructor.
+            // deserialization constructor, the one that takes context third.
             pluginGeneratedSerialDescriptor.addElement("target", false);
             pluginGeneratedSerialDescriptor.addElement("context", true);
             pluginGeneratedSerialDescriptor.addElement("linkCode", true);
@@ -287,7 +324,8 @@
             }
             beginStructure.endStructure(descriptor);
             // If target never appeared, bit 0x1 is clear and the constructor fails instead of
-            // returning an object.
+            // returning an object. The JsonObject in third place selects the constructor whose mask
+            // means present, not the one for calling code that takes context last.
             return new HandoffBody(n2, string, value4, value, value2, value3);
         }
 
